The template overrides logout and supportRealNameAuth only to call the superclass with the same arguments and return its answer. These overrides add nothing, and their comments make it look as if the channel customizes them. The class should state only what it actually changes.

Today logout(ExitSession, ExitResult) contains only `return super.logout(exitSession, exitResult);` under a comment saying it keeps the superclass behaviour. supportRealNameAuth() likewise contains only `return super.supportRealNameAuth();` under "Returns the superclass answer unchanged." Every other override in this template sends its call to SdkLifecycleDefaults, LoginHelper or ChargeHelper, or, for login and charge, branches on the request. These two do neither. A reader scanning the adapter for channel-specific behaviour has to stop at each one to confirm it does nothing. Someone copying the template for a new channel will probably keep them as boilerplate too.

The simplest fix is to let both methods be inherited. Both bodies call super, so the superclass methods are concrete, and dropping the overrides cannot break compilation. I am not turning them into helper calls the way the lifecycle methods are handled. That would change which code runs, and the point here is to remove noise without changing behaviour. ExitSession is used only in the logout signature, so its import goes as well. ExitResult is still used by logoutCallback and stays.

Callers keep the same behaviour. The constructor is private, so nothing subclasses this template and relies on the overrides existing. For a call like getInstance().logout(session, result), the method today forwards to super.logout(session, result) and returns its boolean. Afterwards the inherited method runs directly with the same arguments and returns the same value. The same holds for getInstance().supportRealNameAuth(), which returns whatever the superclass decides in both cases. The comment in logout pointing to logoutCallback disappears with the method. logoutCallback still carries its own comment saying logout notifications go to LoginHelper. The header comment's claim that these two methods defer to the superclass stays true through inheritance.

The job test already iterates over getInstance() alongside other adapters. A useful check is that this template's logout and supportRealNameAuth results match those of the base adapter for the same inputs.

@@ -29,7 +29,6 @@
 import sdk.model.ExitEvent;
 import sdk.model.ExitRequest;
 import sdk.model.ExitResult;
-import sdk.model.ExitSession;
 import sdk.model.LoginRequest;
 import sdk.model.LoginResponse;
 import sdk.model.PayResultHolder;
@@ -143,13 +142,6 @@
         // Exit goes to SdkLifecycleDefaults.exit instead of the superclass, and its boolean is
         // returned unchanged.
         return SdkLifecycleDefaults.exit(this, exitRequest, exitEvent);
-    }
-
-    @Override
-    public boolean logout(ExitSession exitSession, ExitResult exitResult) {
-        // Logout keeps the superclass behaviour, while logoutCallback below reports results
-        // through LoginHelper.
-        return super.logout(exitSession, exitResult);
     }
 
     @Override
@@ -359,13 +351,6 @@
     }
 
     @Override
-    public boolean supportRealNameAuth() {
-        // Returns the superclass answer unchanged.
-        return super.supportRealNameAuth();
-    }
-
-
-    @Override
     public void showToast(String msg) {
         // Short and long toasts differ only in which helper method is chosen.
         SdkLifecycleDefaults.showShortToast(this, msg);
